When a picture has been dragged, the screen is only told that the drag finished. It hears the same thing after a long press that moved nothing, and it cannot learn which picture moved or between which positions. Screens should be able to ask for that, optionally: one report per drag that really changed a picture's place, giving the picture and its start and end positions. Existing drag-finished callers must keep working as they are. The report must also match the list, so a move with a position outside the list should be refused and change nothing.

The only thing this helper says to the outside is dragFinish, which takes no arguments and is called from clearView whenever a callback is set. Nothing in clearView asks whether anything moved. A long press that lifts a picture and puts it straight back gives the same signal as a real reorder, and a screen that wants to act only on a real change has to keep its own copy of the old order and compare.

The information does exist, but only inside onMove, and only in pieces. A drag across several tiles typically arrives as several onMove calls, each with its own fromPosition and toPosition. Carrying a picture from 0 to 2 may come as 0 to 1 and then 1 to 2. Passing each of those on would push the work of joining them onto every screen, so what I want is the net move: the first source position and the last target position of one drag.

Before I can report positions I have to trust them, and onMove is loose there. It checks bounds on each swap, not on the move as a whole. Take a list of a, b, c with a source position of -1 and a target of 2. The loop skips i = -1 but still performs the swaps for i = 0 and i = 1, so the list becomes b, c, a. Then notifyItemMoved(-1, 2) goes to the adapter and the method returns true. The list has been reordered for a picture whose position is unknown.

The other direction has the same hole. From 2 to -1 the second loop swaps 2 with 1 and 1 with 0, then skips i = 0, leaving c, a, b and a notification that names -1. A report built on top of this would pass on positions that mean nothing. So I check both ends once, before any swap, and return false if either lies outside the list. With the same inputs the list then stays a, b, c, and neither the adapter nor the report hears anything.

With both ends known to be inside the list, the checks within the loops are redundant. In the forward loop i starts at fromPosition, which is at least 0, and i + 1 never passes toPosition, which is below the size. In the backward loop i is always greater than toPosition, so it is at least 1, and it starts at a valid index. The loops can go back to plain swaps, and for every valid pair the resulting order is what it is today. An empty or null list is covered by the same check, since ListUtils.isEmpty is already used on this list that way.

For the channel, the obvious temptation is to give dragFinish some parameters or put a second method on DragCallBack. I know that the Kotlin activities for adding a house hand setDragCallBack a bare lambda, so DragCallBack has to keep exactly one abstract method with no arguments. A default method would leave those lambdas compiling, but a lambda could never receive the new information. A separate single-method interface, MoveCallBack, with its own getter and setter, lets a screen use either or both, and lets the new one be a lambda too.

The state I need is small: the holder that moved, the picture, where it started and where it is now. The first successful move of a drag fixes the holder and the start; every later one only updates the picture and the end. I take the picture from the list right after the swaps, where it sits at toPosition, so the report does not depend on looking it up again later, when a screen may have changed the list while the tile was still settling.

Timing is the subtle part. clearView looks like the natural place to report, and it is for the ordinary case. But as far as I know ItemTouchHelper calls it only once the released tile has finished animating back, so a quick user can probably lift a second picture before the first one's clearView arrives. If clearView simply reported whatever was remembered, the first tile's late call could emit a half-finished move of the second, and the second drag would then be split in two.

Two rules settle that. When a new item becomes selected, onSelectedChanged reports whatever is still pending from the previous drag, since that drag is certainly over. And clearView reports only when the holder it is given is the one that made the pending move. A late clearView for the first tile then finds either nothing or another holder and leaves it alone. It also covers lifting the same tile again while it settles, where the first clearView probably never comes at all.

In reportMove I clear the pending holder and picture before calling out. That is what makes each drag report at most once, whichever of the two places gets there first, and it keeps a callback that somehow triggers another pass from seeing the same move twice. It compares start and end as well: a picture carried from 0 to 2 and back to 0 has moved nowhere, so there is no report, although dragFinish still fires as it does now.

As an example, take a, b, c, d and drag a over b and then over c. Today the list ends as b, c, a, d and the screen gets one bare dragFinish. With the new behaviour the list ends the same, pictureMoved receives a with 0 and 2, and dragFinish follows. In clearView I put the report ahead of dragFinish, so a screen using both already knows what changed when it hears that the drag is done. A plain long press gives dragFinish alone.

There is one change that existing callers could notice: a move with an invalid position now returns false, where today it returns true after some partial swapping. I think that is right, because the list and the rows cannot agree after such a move anyway. The refusal of the add tile, the tint and its removal, and the moment dragFinish is called all stay as they are, and a screen that never sets the new callback gets no extra calls.

Tests should pin down the net result of a multi-step drag in both directions, silence for a drag that returns to its start, and a single report when a second selection happens before the first clearView, with the late clearView adding nothing. One more case should call onMove with a position of -1 on either side and assert that it returns false, the list is untouched and the adapter is not notified. Driving the callback methods directly with stubbed holders should be enough for all of these, though the real order of events during a fast second lift still deserves a check on a device.

@@ -28,6 +28,15 @@
      */
     private List<PictureEntity> list;
     private DragCallBack dragCallBack;
+    private MoveCallBack moveCallBack;
+    /**
+     * The move made by a drag and not reported yet; movedHolder is null while there is none.
+     * movedFrom is where the picture was lifted, movedTo is where the latest step left it.
+     */
+    private RecyclerView.ViewHolder movedHolder;
+    private PictureEntity movedPicture;
+    private int movedFrom;
+    private int movedTo;
 
     public DragCallBack getDragCallBack() {
         return dragCallBack;
@@ -35,6 +44,17 @@
 
     public void setDragCallBack(DragCallBack dragCallBack) {
         this.dragCallBack = dragCallBack;
+    }
+
+    public MoveCallBack getMoveCallBack() {
+        return moveCallBack;
+    }
+
+    /**
+     * Optional, and independent of the DragCallBack: either, both or none may be set.
+     */
+    public void setMoveCallBack(MoveCallBack moveCallBack) {
+        this.moveCallBack = moveCallBack;
     }
 
     public MyItemTouchHelper(CommonSelectPicAdapter myAdapter, List<PictureEntity> list) {
@@ -65,25 +85,25 @@
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Refuse the whole move if either end is outside the list, such as -1 from a holder
+        // without a position; a partial shift would leave the list and the rows out of step.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
         // Adjacent swaps carry the item across: moving from 0 to 2 swaps 0 with 1, then 1 with 2,
         // so the dragged item lands at 2 and the two it passed each shift back by one.
         if (fromPosition < toPosition) {
             //分别把中间所有的item的位置重新交换
             for (int i = fromPosition; i < toPosition; i++) {
-                // The bounds check skips any swap that would reach outside the list, such as index
-                // -1 from a holder without a position.
-                if (!ListUtils.isEmpty(list) && i >= 0 && i + 1 < list.size()) {
-                    Collections.swap(list, i, i + 1);
-                }
+                Collections.swap(list, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                if (!ListUtils.isEmpty(list) && i >= 1 && i < list.size()) {
-                    Collections.swap(list, i, i - 1);
-                }
+                Collections.swap(list, i, i - 1);
             }
         }
         myAdapter.notifyItemMoved(fromPosition, toPosition);
+        rememberMove(source, fromPosition, toPosition);
         return true;
     }
 
@@ -98,6 +118,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Every non-idle state tints the held item; the release is handled in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The previous item may still be settling, with its clearView yet to come.
+            reportMove();
             ImageView selectPic = viewHolder.itemView.findViewById(R.id.iv_selected);
             selectPic.setColorFilter(Color.parseColor("#88000000")); // 选中时加半透明黑色
         }
@@ -110,8 +132,46 @@
         super.clearView(recyclerView, viewHolder);
         ImageView selectPic = viewHolder.itemView.findViewById(R.id.iv_selected);
         selectPic.setColorFilter(null); // 取消选中颜色
+        // A late call for an earlier item must not report the move of the one now being dragged.
+        if (viewHolder == movedHolder) reportMove();
         // This runs after the tint is cleared, once at the end of each drag.
         if (dragCallBack != null) dragCallBack.dragFinish();
+    }
+
+    private boolean isInList(int position) {
+        return !ListUtils.isEmpty(list) && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Joins the single steps of one drag: the first step fixes the start, each step moves the end.
+     */
+    private void rememberMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+        if (movedHolder != holder) {
+            movedHolder = holder;
+            movedFrom = fromPosition;
+        }
+        movedPicture = list.get(toPosition);
+        movedTo = toPosition;
+    }
+
+    /**
+     * Reports the remembered move at most once, and not at all if the picture is back at its start.
+     */
+    private void reportMove() {
+        if (movedHolder == null) return;
+        PictureEntity picture = movedPicture;
+        movedHolder = null;
+        movedPicture = null;
+        if (moveCallBack != null && movedFrom != movedTo) {
+            moveCallBack.pictureMoved(picture, movedFrom, movedTo);
+        }
+    }
+
+    /**
+     * Told once per drag that changed a picture's place, before dragFinish in clearView.
+     */
+    public interface MoveCallBack {
+        void pictureMoved(PictureEntity picture, int fromPosition, int toPosition);
     }
 
     public interface DragCallBack {
